The downloaded-resources adapter is not safe to update away from the UI thread. setList changes the rows and notifies on whatever thread calls it. showCheckBox, vanishCheckBox and setDeleteSet change what rows read immediately but only refresh later on the UI thread. A list view can therefore meet a count it was never told about, or show a mix of old and new rows. All four calls should be usable from any thread, with rows changing only on the UI thread, together with the refresh, and the latest call winning. UI-thread callers must see no difference; other callers may read the old rows until the switch.

The adapter has four calls that change what its rows show, and they do not agree on threading. showCheckBox, vanishCheckBox and setDeleteSet each write a field and then go through act.runOnUiThread to call notifyDataSetChanged. setList does neither half that way: it clears entityList, adds the new items and calls notifyDataSetChanged directly, all on the calling thread. The care taken in the other three tells me that calls from a background thread were expected, so setList is the obvious gap.

The gap matters because of how an Android list view treats its adapter. It remembers the item count from the last notification and compares it with getCount when it lays out. If the data changes without the notification arriving on the UI thread first, it throws an IllegalStateException complaining that the adapter's content has changed. A notification sent from another thread also makes the view request a layout from that thread, which normally fails with the wrong-thread exception once the view is attached.

Take a list showing five entities, and a background call to setList with two. Under the present lines clear() takes the size to 0 and addAll takes it to 2, while the view still believes there are 5. A layout pass landing in between sees 0 or 2 and can throw. If none lands there, the notification itself runs on the wrong thread. With the new lines the background thread only stores a copy of the two entities; entityList keeps its five until the UI thread swaps it and notifies in the same turn, so the view goes from 5 to 2 in one step.

The other three calls have a milder form of the same fault. They notify on the right thread, but the field is written before the hop. If showCheckBox runs in the background, isShowCheckBox becomes true at once, and the comment there says createHolder reads that flag. Any row bound by a scroll before the posted refresh gets a checkbox while its neighbours have none. Under the new lines the flag stays false until the refresh is due, so those rows bind like the rest.

There is also plain memory visibility. The fields are neither volatile nor guarded, so a write from one thread comes with no promise of when another sees it. Posting to the main thread happens to order the write before the posted work, but a row bound earlier has no such ordering, and neither does a layout that overlaps clear() and addAll() on an ArrayList.

The smallest repair would wrap the body of setList in the same runOnUiThread block. I don't want to stop there, because posting whole updates brings in an ordering problem. Suppose a background thread calls setList with list A and its work is queued, and then the UI thread calls setList with list B. runOnUiThread runs immediately on the UI thread, so B is shown first, and then the queued work puts the older A back on screen.

So I separate what has been asked for from what the rows read. Each call records its request under requestLock in requestedList, requestedShowCheckBox or requestedDeleteSet, then calls applyRequested. The work that reaches the UI thread carries no values of its own; switchToRequested takes whatever is the latest request at that moment. In the example above, B is applied first, and the queued run finds B again and merely refreshes once more. The last recorded request wins whichever thread it came from.

Making every method synchronized looks simpler but solves the wrong problem. It would stop two threads from touching the list at once, yet the view could still find a new count between a finished setList and its notification. The rule that has to hold is that the rows' data and the notification change together on the UI thread, and a lock alone does not give that. In my version the lock only protects the handover, and notifyDataSetChanged runs after it is released, so no view code runs while it is held.

The caller's list is copied in setList, on the calling thread, before anything is posted. That keeps the existing promise that later changes to the caller's list are not seen. Copying inside the posted work would break it, since the caller could alter its list before the UI thread got there. Because requestedList is always replaced whole and never modified, entityList can take the same reference without a second copy.

The delete set stays different on purpose. Its field comment says it is the caller's set held by reference, and the rows decide their checked state from membership. Copying it would cut the link that lets a later rebind pick up changes the caller makes in its own set. So only the moment at which the rows switch to a new set moves to the UI thread. A caller that changes the set's contents from another thread would still be its own hazard, and I leave that alone.

For calls made on the UI thread nothing should look different. runOnUiThread runs its argument immediately there, so by the time setList returns, entityList already holds the new rows and one notification has gone out, as today. The presenter calls setList, setDeleteSet, showCheckBox and vanishCheckBox, and the fragment also calls setList; those calls keep their signatures. Which threads they use still has to be checked, but either case now works.

Two differences remain for a caller. Off the UI thread, a count or item read right after setList can still be the old one, which is the price of the rows never running ahead of the view. And setList with null, which fails today at addAll after the list has been emptied, now fails while copying and leaves the rows as they were. It is still a NullPointerException.

The three methods guard against act being null, and setList does not need act at all. I keep both facts in applyRequested: without an activity the switch happens directly on the calling thread, so a list handed over in that state is still taken in and announced. The mode and delete-set calls would then notify too, where today they only write the field. That seems harmless, and probably never arises, since a view adapter needs a context to create rows.

A test should pin the background case first: hold the main looper, call setList with two items from a worker while five are showing, and check that getCount stays 5 until the looper runs and is 2 afterwards, with the observer called on the main thread. A second test should queue list A from a worker, set list B on the main thread, then drain the looper and expect B. A third should alter the source list between the call and the drain and expect the copy unaffected. The UI-thread case deserves one too, with getCount correct immediately after setList.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of DownloadIndexEntity to DownloadDoneResourceItemView rows. It keeps its own copy
  * of the list, and on every getView it sets a row's checkbox visibility, its checked state from
- * the shared delete set, its entity, its scroll position and its listeners. Changing the mode or
- * the delete set triggers notifyDataSetChanged on the UI thread, so the visible rows rebind. The
+ * the shared delete set, its entity, its scroll position and its listeners. The list, the mode and
+ * the delete set may be changed from any thread: the request is recorded at once, and the rows
+ * switch to it on the UI thread together with notifyDataSetChanged, so the visible rows rebind. The
  * listener interfaces that its callers implement are declared here.
  */
 package com.zenvetia.course.ui.Download;
@@ -22,8 +23,9 @@
 public class DownloadDoneResourceAdapter extends BaseAdapter{
     private Activity act;
     /**
-     * A private copy; setList clears it and copies the new items in, so later changes to the
-     * caller's list are not seen.
+     * The rows the list view knows about, a private copy of the caller's list. Only
+     * switchToRequested replaces it, right before notifyDataSetChanged, so the view never meets
+     * a count it was not told about.
      */
     private List<DownloadIndexEntity> entityList = new ArrayList<>();
     private LayoutInflater inflater;
@@ -35,6 +37,18 @@
      * is null no row is checked.
      */
     private Set<DownloadIndexEntity> deleteSet;
+    /**
+     * Guards the requested fields below, which may be written from any thread.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * What the latest calls asked for. Rows never read these fields; switchToRequested hands them
+     * over. The list is always replaced as a whole and never changed in place, so entityList can
+     * take the same reference.
+     */
+    private List<DownloadIndexEntity> requestedList = new ArrayList<>();
+    private boolean requestedShowCheckBox = false;
+    private Set<DownloadIndexEntity> requestedDeleteSet;
     private DownloadDoneResourceFragment fragment;
 
     public DownloadDoneResourceAdapter(DownloadDoneResourceFragment fragment){
@@ -43,10 +57,18 @@
         inflater = LayoutInflater.from(act);
     }
 
+    /**
+     * May be called from any thread. On the UI thread the new rows are in place on return; from
+     * another thread getCount and getItem keep giving the old rows until the UI thread switches.
+     */
     public void setList(List<DownloadIndexEntity> entityList){
-        this.entityList.clear();
-        this.entityList.addAll(entityList);
-        notifyDataSetChanged();
+        // Copied here, on the calling thread, so later changes to the caller's list are not seen
+        // even if the switch happens after them.
+        List<DownloadIndexEntity> copy = new ArrayList<>(entityList);
+        synchronized(requestLock){
+            requestedList = copy;
+        }
+        applyRequested();
     }
 
     @Override
@@ -110,42 +132,59 @@
      * visibility.
      */
     public void showCheckBox(){
-        isShowCheckBox = true;
-        if(act != null){
-            act.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            });
-        }
+        synchronized(requestLock){
+            requestedShowCheckBox = true;
+        }
+        applyRequested();
     }
 
     public void vanishCheckBox(){
-        isShowCheckBox = false;
-        if(act != null){
-            act.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            });
-        }
+        synchronized(requestLock){
+            requestedShowCheckBox = false;
+        }
+        applyRequested();
     }
 
     /**
      * Rebinding lets each visible row read its checked state from the new set.
      */
     public void setDeleteSet(Set<DownloadIndexEntity> deleteSet){
-        this.deleteSet = deleteSet;
-        if(act != null){
-            act.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            });
-        }
+        synchronized(requestLock){
+            requestedDeleteSet = deleteSet;
+        }
+        applyRequested();
+    }
+
+    /**
+     * Brings the rows to the latest request on the UI thread. Called on the UI thread, it does so
+     * before returning; called elsewhere, it posts the switch.
+     */
+    private void applyRequested(){
+        if(act == null){
+            // There is no activity to post through, so switch directly.
+            switchToRequested();
+            return;
+        }
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switchToRequested();
+            }
+        });
+    }
+
+    /**
+     * Takes over whatever is requested now, not what was requested when the switch was posted.
+     * A posted switch that runs late therefore cannot bring back an older list, mode or set.
+     */
+    private void switchToRequested(){
+        synchronized(requestLock){
+            entityList = requestedList;
+            isShowCheckBox = requestedShowCheckBox;
+            deleteSet = requestedDeleteSet;
+        }
+        // Outside the lock, so no view code runs while it is held.
+        notifyDataSetChanged();
     }
 
     /**
